The validation rules in `ModeSwitch` can only be read as bare numbers. `check` repeats the same string test for four ids and again in its fallback, and repeats the same `Long` test for ids 2 and 9. `isValid` branches on `id` although every branch is identical, which suggests differences that do not exist. Please restructure this so that each distinct rule is written once under a name that says what it demands, and the link from `id` to rule can be read in one place. Accepted values, failures and the meaning of every id must stay exactly as they are.

`check` is a `when` over `id` with nine branches, but only four different tests stand behind them. Ids 2 and 9 both cast to `Long` and require at least `0L`. Id 12 casts to `Long` and requires more than `0L`. Id 4 casts to `Double` and accepts 0.0 to 1.0 inclusive. Ids 8, 10, 13 and 14 and the `else` branch all cast to `String` and require a length of at least 1. To learn that, I have to compare every branch with every other, because nothing in the code says which ones are meant to be equal.

The `Long` branches show why this matters. The difference between ids 9 and 12 is a single character, `>=` against `>`, and it is important enough that a comment placed above id 4 explains it. Anyone who adjusts the non-negative rule must also remember that it exists twice, and the string rule exists five times. A change made to one copy only would compile without complaint and leave two ids quietly disagreeing.

`isValid` has the same problem in a purer form. It lists ids 3, 5, 6 and 7 plus an `else`, and all five branches return `list.size >= 1`. Its own KDoc already says that any non-empty list is valid for every id, so the `when` contradicts the documentation in spirit while agreeing with it in result. I reduce it to the one expression, and the KDoc above it stays true without changes.

For `check` I introduce a private enum, `ValueRule`, with one entry for each distinct test: `NON_NEGATIVE_LONG`, `POSITIVE_LONG`, `UNIT_INTERVAL_DOUBLE` and `NON_EMPTY_STRING`. Each entry implements `accepts`, which holds the cast and the comparison. A private companion function, `valueRuleFor`, maps an id to an entry. The comment about `0L` moves to `POSITIVE_LONG`, where the contrast with the other `Long` rule is directly relevant.

The smaller alternative is to group the labels in the existing `when`, for example `2, 9 ->`. That removes the repetition, but the rules would still have no names, and the mapping and the tests would stay mixed in one body. Splitting the class into one validator per rule goes too far in the other direction: `id` is a public constructor property and `@JvmField`, so other code probably constructs instances by number, and that has to keep working. An enum behind the unchanged constructor gives names without touching anything a caller uses.

`id` is a `val`, so the rule cannot change during an instance's life. I therefore resolve it once into a private property, `valueRule`, and `check` only delegates to it. The secondary constructor delegates to `this(0)`, so the property initializer runs for it as well and yields `NON_EMPTY_STRING`. Its KDoc currently explains the outcome by saying that `check` falls to its `else` branch. That branch no longer exists in `check`, so the sentence has to name the rule instead.

The fallback needs care. Today an unknown id does not fail; it gets the string test. Making `valueRuleFor` throw for unlisted ids would look stricter, but it would break construction with 0, and also with 3, 5, 6 and 7, which `isValid` names and `check` does not. So `else` keeps returning `NON_EMPTY_STRING`, and a comment records that 8, 10, 13 and 14 rely on it deliberately. I do not list those four separately, since a second branch with the same result would bring back the repetition I am removing.

Some concrete values confirm that results are the same. With id 9, `check(0L)` evaluates `0L >= 0L` and returns true today; afterwards id 9 resolves to `NON_NEGATIVE_LONG`, which makes the same comparison and returns true. With id 12, `check(0L)` is false now and stays false under `POSITIVE_LONG`. With id 4, 1.0 passes and 1.5 fails in both versions. I keep the two explicit comparisons on a `Double`, so NaN is still rejected as well.

Failures have to match too. The casts are unsafe casts to non-null types, so with id 2 a `String` argument raises a `ClassCastException`, and a null argument raises a `NullPointerException`. I carry the same casts into the enum entries instead of switching to safe casts, because returning false for a wrong type would hide a misuse that is loud today. The only difference is that the exception is thrown one call deeper, inside `accepts`.

A test should pin the mapping more than the arithmetic. For ids 2 and 9 it should assert that `-1L` fails and `0L` passes, and for id 12 that `0L` fails and `1L` passes. For id 4 it should cover 0.0, 1.0 and a value just outside each end. For 8, 10, 13, 14, 0 and some arbitrary unlisted id, the empty string should fail and a one-character string should pass. One wrong-type case should expect the `ClassCastException`, and `isValid` should reject an empty list and accept a one-element list under several ids.

@@ -1,7 +1,8 @@
 /*
  * ModeSwitch gathers validation, extractor creation and bundle reading in one class, with id
- * choosing the rule used by check. Both methods that take a uri and a map pass this object back to
- * static helpers. The companion holds string helpers and error-reporting helpers.
+ * choosing the ValueRule used by check. Both methods that take a uri and a map pass this object
+ * back to static helpers. The companion holds the mapping from id to ValueRule, string helpers and
+ * error-reporting helpers.
  */
 package ad.dispatch
 
@@ -23,31 +24,19 @@
 
 class ModeSwitch(@JvmField val id: Int) : events.EventDispatcher.Event, validation.Validator, validation.Constraint, o8_2, Bundleable.Creator<Bundleable>, ExtractorsFactory {
 
+	// Resolved once, since id never changes after construction
+	private val valueRule: ValueRule = valueRuleFor(id)
+
 	/**
-	 * The arguments are discarded and id is 0, so check falls to its else branch and expects a
+	 * The arguments are discarded and id is 0, so check applies NON_EMPTY_STRING and expects a
 	 * String.
 	 */
 	constructor(count: Int, timeout: Long, source: Listener.Source) : this(0)
 
 	override fun a(): Array<k8_2> = yc.i()
 
-	// The id picks which check this instance performs
-	override fun check(value: Any?): Boolean = when (id) {
-		2 -> (value as Long) >= 0L
-		// Id 4 accepts a Double within 0.0 to 1.0 inclusive. Id 12 needs a Long above zero, so 0L
-		// fails there but passes under ids 2 and 9.
-		4 -> {
-			val doubleValue = value as Double
-			doubleValue >= 0.0 && doubleValue <= 1.0
-		}
-		8 -> (value as String).length >= 1
-		9 -> (value as Long) >= 0L
-		10 -> (value as String).length >= 1
-		12 -> (value as Long) > 0L
-		13 -> (value as String).length >= 1
-		14 -> (value as String).length >= 1
-		else -> (value as String).length >= 1
-	}
+	// A value of another type than the rule expects makes the cast inside the rule throw
+	override fun check(value: Any?): Boolean = valueRule.accepts(value)
 
 	override fun createExtractors(): Array<Extractor> = FlacExtractor.a()
 
@@ -60,13 +49,7 @@
 	/**
 	 * Any non-empty list is valid, for every id.
 	 */
-	override fun isValid(list: List<*>): Boolean = when (id) {
-		3 -> list.size >= 1
-		5 -> list.size >= 1
-		6 -> list.size >= 1
-		7 -> list.size >= 1
-		else -> list.size >= 1
-	}
+	override fun isValid(list: List<*>): Boolean = list.size >= 1
 
 	override fun a(uri: Uri, map: Map<String, List<String>>): Array<k8_2> = A5_2.a(this, uri, map)
 
@@ -74,6 +57,15 @@
 		io.bidmachine.media3.extractor.b_2.a(this, uri, map)
 
 	companion object {
+		// Ids 8, 10, 13 and 14 use the fallback on purpose, and so does every id without a rule of
+		// its own, including 0.
+		private fun valueRuleFor(id: Int): ValueRule = when (id) {
+			2, 9 -> ValueRule.NON_NEGATIVE_LONG
+			4 -> ValueRule.UNIT_INTERVAL_DOUBLE
+			12 -> ValueRule.POSITIVE_LONG
+			else -> ValueRule.NON_EMPTY_STRING
+		}
+
 		// Uses string concatenation, so a null text reads as null: joinNumber(7, null) gives
 		// 7null.
 		@JvmStatic
@@ -92,4 +84,27 @@
 			reporter.a(b2_2(e))
 		}
 	}
+
+	// The distinct tests that check can perform
+	private enum class ValueRule {
+		NON_NEGATIVE_LONG {
+			override fun accepts(value: Any?): Boolean = (value as Long) >= 0L
+		},
+		// 0L fails here but passes under NON_NEGATIVE_LONG
+		POSITIVE_LONG {
+			override fun accepts(value: Any?): Boolean = (value as Long) > 0L
+		},
+		// Both 0.0 and 1.0 are accepted
+		UNIT_INTERVAL_DOUBLE {
+			override fun accepts(value: Any?): Boolean {
+				val doubleValue = value as Double
+				return doubleValue >= 0.0 && doubleValue <= 1.0
+			}
+		},
+		NON_EMPTY_STRING {
+			override fun accepts(value: Any?): Boolean = (value as String).length >= 1
+		};
+
+		abstract fun accepts(value: Any?): Boolean
+	}
 }
